The edit details form disables Update without saying why. A name that is too short, a grade still on the placeholder, or a grade reset by a goal change all leave a dead button and no explanation, and digits or punctuation typed into the name simply vanish.

Show a short message under the field concerned in each of these cases. A rejected character alone must not disable Update. The messages and the button must agree, so both should judge the goal and grade currently selected, including when either has empty text. What Update sends stays the same.

The form decides whether Update is enabled through `isValid`, one boolean built from five conditions joined with `&&`. By the time the button reads it, the information about which condition failed is gone. The button can only be on or off, and nothing near the fields says which one needs attention.

The name rule is the clearest case. `isValid` needs `name.value.trim().length > 2`, so three characters is the minimum. If the form opens with the name "Al" and a grade that exists, the trimmed length is 2, the condition is false and Update is disabled. The user sees a filled name, a filled goal, a filled grade and a dead button.

The name callback hides a second thing. Input that is not empty and does not match letters and spaces is ignored, and the field keeps its previous text. Typing "1" after "Ali" calls the callback with "Ali1", the regex does not match, and `name.value` stays "Ali". To the user this looks like a broken keyboard, because the rule is written only in a comment.

The goal callback causes the third silent case. When a different cohort is picked, it sets `selectedGradeIndex.value` to 0, which is the "Select Grade" placeholder. That reset is right, because the old index may mean another grade in the new list. However, a user who only wanted to change the goal loses a grade that was already chosen, and Update turns off as a side effect two controls away.

While turning these conditions into messages I also have to deal with what they read. `selectedCohort` is remembered without a key, so it holds the name of the cohort selected when the form opened and never follows a later pick. `selectedGrade` is keyed on the grade index, so a new state object appears after each pick, but `isValid` sits in an unkeyed `remember` and its lambda keeps the first object. Both text checks therefore judge the opening selection.

Today this is mostly masked, because the `selectedGradeIndex.value != 0` condition reads live state. It stops being harmless once a message depends on it. If the opening cohort had an empty name, Update would stay disabled even after a properly named goal was picked, and a message based on that stale name would be wrong on screen. So the goal and grade checks must read the current cohort name and the current grade text.

I split the rule into three small functions, one per field, each returning null when the field is fine or the sentence to show when it is not. `isValid` then becomes the statement that all three results are null. The button and the messages come from the same values, so they cannot contradict each other. The alternative is to keep the boolean and add a second set of conditions for the text, but then each rule exists twice and the next change to the minimum length can easily miss one copy.

I compute the three results directly during composition instead of through `derivedStateOf`. The name, the indices and the lists are already read while this form composes, and trimming a short string costs next to nothing. Plain values also remove the captured-lambda problem, since each composition evaluates them against the current `cohortList` and `grades`. With that, `selectedCohort` and `selectedGrade` have no remaining purpose, and neither do the imports for `derivedStateOf` and `getValue`.

A rejected character needs different treatment from a failed check. After "Ali1" is refused, the form still holds "Ali", which is a valid name, so Update should stay enabled. I keep a separate flag, `nameInputRejected`, which affects only the text under the field and is set from the outcome of every name callback. The next accepted input, including clearing the field, turns it off. If the field holds "Al" and the user types "1", both sentences appear, because one explains the lost character and the other explains the disabled button.

The grade message needs a flag too, because index 0 alone does not say how the form got there. `gradeCleared` becomes true only when a goal change discards a real grade, that is, when the index is not 0 just before the reset. The test has to come before the assignment of 0, otherwise it would never succeed. Any pick in the grade dropdown sets the flag back to false, so choosing the placeholder on purpose gives the plain request to select a grade.

Take a cohort with classes "6" and "7" and a user in grade "7", so the grade index starts at 2. Switching the goal sets the index to 0. At present the dropdown falls back to the placeholder and Update goes dark without comment. With the new code `gradeCleared` is true, the line under the dropdown reads "The goal changed, so select a grade again.", and picking any named grade removes it and enables Update if the name is fine. For the name "Al" the text is "Use at least 3 characters.", and it disappears at "Ali".

There are a few edge cases. A name of only spaces trims to length 0 and gets "Enter your name." instead of the length message. A class entry with empty text, if such data exists, can be submitted today because the stale grade text is not empty; with the current text it is refused with "Select a grade.". A name that already contains an apostrophe, such as "O'Brien", opens as valid but refuses any further typing that keeps the apostrophe, since the whole text is matched. I leave that rule as it is, but the user at least learns the reason now.

For drawing the messages I use `BasicText` from the foundation library with a small red style, in one private composable that emits nothing for null. The heading's `h4Bold` style is far too heavy for a line under a field, and whether the shared text component has a suitable small style still has to be checked. The input field probably has an error display of its own, but the two dropdowns need the same treatment, so one shared look for all three is more consistent. The parameters of `EditProfileDetailsDialogContent` stay as they are, and the click handler still passes the trimmed name, the cohort id and the grade text.

A test should pin the name boundary at "Al" and "Ali", the " Al " case with surrounding spaces, and the all-spaces case. It should check that a refused digit shows its message while Update stays enabled for a valid name, and that the message goes away on the next accepted input. It should also change the goal with a grade selected, expect the specific message and a disabled button, and then pick a grade and expect both to clear. Finally, a list whose opening cohort has an empty name should allow Update once a named goal and a grade are chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing the user's name, goal (cohort) and grade, using local state seeded from
  * the user. The chosen cohort decides which grades are offered, with "Select Grade" at index 0 as
- * a placeholder. A derived validity flag enables the Update button, which passes the trimmed name,
- * cohort id and grade text to onUpdate.
+ * a placeholder. Each field is checked on its own: a failed check shows a hint under that field and
+ * disables the Update button. The button passes the trimmed name, cohort id and grade text to
+ * onUpdate.
  */
 package com.fendavo.feature.profile.presentation.deleteAccount
 
@@ -13,16 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fendavo.core.uiComponents.CJRButton
 import com.fendavo.core.uiComponents.CJRButtonType
@@ -41,6 +43,8 @@
     onUpdate: (String,String,String) -> Unit,
 ) {
     val name = remember { mutableStateOf(user.name) }
+    // True while the latest name input was dropped because of a character that isn't allowed.
+    val nameInputRejected = remember { mutableStateOf(false) }
     // If the user's cohortId is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) falls
     // back to the first cohort.
     val selectedCohortIndex = remember { mutableStateOf(cohortList.indexOfFirst { it.id==user.cohortId }.coerceAtLeast(0)) }
@@ -50,23 +54,23 @@
     val grades = remember(selectedCohortIndex.value) {
         mutableStateOf(mutableListOf("Select Grade") + cohortList[selectedCohortIndex.value].classes)
     }
-    val selectedCohort = remember { mutableStateOf(cohortList[selectedCohortIndex.value].name) }
+    // True after a goal change has discarded a chosen grade, until the next pick in the grade list.
+    val gradeCleared = remember { mutableStateOf(false) }
 
     // For classes ["6","7"] and user grade "7", grades is ["Select Grade","6","7"], giving index
     // 2. An unknown grade gives 0, the placeholder, which keeps Update disabled.
     val selectedGradeIndex = remember { mutableStateOf(grades.value.indexOfFirst { it==user.grade }.coerceAtLeast(0)) }
-    // Keyed on the grade index, so the selected grade text is recomputed after each pick.
-    val selectedGrade = remember(selectedGradeIndex.value) { mutableStateOf(grades.value[selectedGradeIndex.value]) }
 
-    val isValid by remember {
-        derivedStateOf {
-            // The trimmed name needs at least three characters: " Al " trims to "Al", which fails.
-            // Grade index 0, the placeholder, also fails.
-            name.value.trim().isNotEmpty() && name.value.trim().length > 2
-                    && selectedCohort.value.isNotEmpty() && selectedGrade.value.isNotEmpty() &&
-                    selectedGradeIndex.value != 0
-        }
-    }
+    // Each check gives null when the field is fine, or the text that says what is wrong. The hints
+    // and the Update button use the same results, so they can't disagree.
+    val nameProblem = findNameProblem(name.value)
+    val goalProblem = findGoalProblem(cohortList[selectedCohortIndex.value].name)
+    val gradeProblem = findGradeProblem(
+        selectedGradeIndex.value,
+        grades.value[selectedGradeIndex.value],
+        gradeCleared.value
+    )
+    val isValid = nameProblem == null && goalProblem == null && gradeProblem == null
 
     Column(
         Modifier.background(Color.White).fillMaxWidth().padding(16.dp),
@@ -90,13 +94,18 @@
             maxLines = 1,
             // Only letters and spaces are accepted
             onValueChange = remember{ { input ->
-                if (input.isEmpty() || "^[a-zA-Z ]+$".toRegex().matches(input)) {
-                    // Empty input is accepted so the field can be cleared. Input with digits or
-                    // punctuation is dropped, and the field keeps its previous text.
+                // Empty input is accepted so the field can be cleared. Input with digits or
+                // punctuation is dropped, and the field keeps its previous text.
+                val accepted = input.isEmpty() || "^[a-zA-Z ]+$".toRegex().matches(input)
+                if (accepted) {
                     name.value = input
                 }
+                nameInputRejected.value = !accepted
             } }
         )
+        // The kept name may still be valid, so a rejected character doesn't disable Update.
+        FieldHint(if (nameInputRejected.value) "Only letters and spaces are allowed." else null)
+        FieldHint(nameProblem)
 
         Spacer(Modifier.height(8.dp))
 
@@ -108,19 +117,27 @@
                     // A new cohort has a different class list, so the old grade index could point
                     // at the wrong grade. Resetting to the placeholder forces a fresh grade pick.
                     selectedCohortIndex.value = index
+                    if (selectedGradeIndex.value != 0) {
+                        gradeCleared.value = true
+                    }
                     // Reset grade index when the goal changes
                     selectedGradeIndex.value = 0
                 }
             } }
         )
+        FieldHint(goalProblem)
 
         Spacer(Modifier.height(8.dp))
 
         DropdownSelector("Grade",
             grades.value,
             selectedGradeIndex.value,
-            remember{{index, item-> selectedGradeIndex.value = index }}
+            remember{ {index, item->
+                selectedGradeIndex.value = index
+                gradeCleared.value = false
+            } }
         )
+        FieldHint(gradeProblem)
 
         Spacer(Modifier.height(16.dp))
 
@@ -135,3 +152,37 @@
         )
     }
 }
+
+private const val MIN_NAME_LENGTH = 3
+
+// Spaces around the name don't count: " Al " trims to "Al", which is too short.
+private fun findNameProblem(name: String): String? {
+    val length = name.trim().length
+    return when {
+        length == 0 -> "Enter your name."
+        length < MIN_NAME_LENGTH -> "Use at least $MIN_NAME_LENGTH characters."
+        else -> null
+    }
+}
+
+private fun findGoalProblem(cohortName: String): String? =
+    if (cohortName.isEmpty()) "Select a goal." else null
+
+// Index 0 is the "Select Grade" placeholder, so it never counts as a chosen grade.
+private fun findGradeProblem(index: Int, grade: String, wasCleared: Boolean): String? = when {
+    index != 0 && grade.isNotEmpty() -> null
+    wasCleared -> "The goal changed, so select a grade again."
+    else -> "Select a grade."
+}
+
+// Shows the message under a field, or nothing when there is no message.
+@Composable
+private fun FieldHint(message: String?) {
+    if (message != null) {
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            style = TextStyle(color = Color.Red, fontSize = 12.sp)
+        )
+    }
+}
